AppDimens exposes every dimension id in one flat list. The button, compact, divider, dropdown and shadow ids are held together only by a name prefix. A widget that needs one family has to pick each id out of the whole list, and a general id of the same kind compiles just as well as the family's own. Make each of these five families reachable as a unit, named after the family, with entries that drop the prefix. Every existing constant must keep its name and value, and both routes must always give the same id.

AppDimens is a holder of plain int ids. Each constant copies the R.dimen entry of the same name, so compactIconSize is R.dimen.compactIconSize and dividerTopPadding is R.dimen.dividerTopPadding. Nothing is computed, and the type says only int. All the meaning a reader gets about which ids belong together comes from the first word of the name.

That first word does a lot of work for some components. The compact ids cover a corner radius, an icon corner radius, an icon size and a label width. The divider has a height, a width and a padding on each side. The dropdown has five entries and the shadow has eight. Each is effectively a small set of measurements for one thing, but the class gives no way to say so.

Callers do read them as sets. The counter widget takes all four compact ids one after another, and the empty state takes the horizontal and vertical button padding as a pair. Each of those reads repeats the prefix, and the prefix is the only thing tying it to the right family.

The weak spot is what happens when the prefix is dropped or mistyped into another valid name. Every id is an int, so asking for the wrong corner radius is not a compile error; the widget simply draws with another measurement. Completion does not help much either, because typing the class name offers the button, cart, category, compact and divider names all at once.

I want a nested holder per family: Button, Compact, Divider, Dropdown and Shadow. Inside each one the entries lose the prefix, so compactIconSize is also Compact.iconSize and shadowOffsetX is also Shadow.offsetX. Someone working on a compact widget can import Compact and be offered only its four entries. The family is chosen once, at the qualifier, instead of again in every name.

The flat constants have to stay exactly as they are. Compose code passes them straight to dimensionResource, and other code resolves them through its own helpers, so renaming or moving them would touch many screens for no visible gain. The nested names are therefore a second route to the same ids, and nothing has to migrate. Callers can switch when they are being worked on anyway.

The next choice is where a nested entry gets its value. It could read R.dimen directly, as the flat constants do, but then two places would bind a name to a resource, and one could be repointed without the other. I take the value from the flat constant instead: Compact.iconSize is initialised from compactIconSize. If that constant is ever pointed at a different resource, the nested entry follows by itself.

Two values make the effect concrete. Today AppDimens.compactIconSize yields R.dimen.compactIconSize, and AppDimens.Compact.iconSize does not compile because there is no such member. Afterwards the first expression yields the same id as before, and the second yields that id too. Likewise Divider.topPadding equals dividerTopPadding, which is R.dimen.dividerTopPadding, while Divider.bottomPadding remains a different resource.

Dropping the prefix means some short names repeat from family to family. Compact and Shadow both have a cornerRadius, and Button has one as well, next to corner. They are separate members of separate classes, so they do not clash, but a reader could take Compact.cornerRadius for a general radius. Short comments on the nested classes say which entries remain distinct, and I keep the qualifier in mind as the thing that carries the meaning.

Initialisation order deserves a check, since the R fields may or may not be compile-time constants depending on how the build is set up. If they are constants, the nested fields are constants as well, because each is a final int initialised from another constant. If they are not, the first read of a nested entry initialises that nested class, which reads AppDimens and so initialises it first. AppDimens never reads back from a nested class, so there is no cycle and no window in which an id is zero.

I considered a type that carries a set of ids as an object, so that a widget could accept a regular or a compact set as a parameter. That is tempting for the compact family, but the families do not have the same shape: the divider has no radius, and the shadow has offsets nobody else has. It would also force an object into code that now only needs an int. Plain static holders suit what this class is for, and each gets a private constructor so that it, too, carries nothing but ids.

I keep each nested class directly beneath the last flat constant of its family instead of collecting all five at the bottom. The real maintenance risk is that someone adds a dropdown constant and forgets the nested side, and that is less likely when the two sit next to each other. The class comment states the rule as well, so it is written down once for all five families.

Only these five families get a nested class. Other ids share a prefix too, but a general id such as contentPadding belongs to no single component, and inventing a home for it would make things harder to find. The class comment names the five, so that nobody expects every constant to have a short form. One thing still has to be checked: a file that star-imports the members of AppDimens would now also see a type called Button, though callers probably use the qualified form throughout.

A test should pin the pairing by reflection. For each of the five nested classes, every int field must equal the flat field whose name is the family prefix followed by the capitalised short name. In the other direction, every flat field that starts with one of the five prefixes must have its nested counterpart, which catches a forgotten entry. The test needs real, distinct resource ids, because if every id were the same number, swapping Divider.topPadding with Divider.bottomPadding would go unnoticed.

@@ -11,6 +11,11 @@
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ *
+ * <p>The button, compact, divider, dropdown and shadow families can also be read through a nested
+ * class named after the family, where each entry drops the family prefix: Compact.iconSize is
+ * compactIconSize. A nested entry takes its id from the flat constant, so the two always agree. A
+ * constant added to one of these families needs an entry in its nested class as well.
  */
 public final class AppDimens {
     public static final int actionCaptionSpacing = R.dimen.actionCaptionSpacing;
@@ -34,6 +39,23 @@
     public static final int buttonPadding = R.dimen.buttonPadding;
     public static final int buttonPaddingHorizontal = R.dimen.buttonPaddingHorizontal;
     public static final int buttonPaddingVertical = R.dimen.buttonPaddingVertical;
+
+    /**
+     * The button family without its prefix. corner and cornerRadius are still two separate
+     * resources, and padding is independent of paddingHorizontal and paddingVertical.
+     */
+    public static final class Button {
+        public static final int corner = buttonCorner;
+        public static final int cornerRadius = buttonCornerRadius;
+        public static final int height = buttonHeight;
+        public static final int padding = buttonPadding;
+        public static final int paddingHorizontal = buttonPaddingHorizontal;
+        public static final int paddingVertical = buttonPaddingVertical;
+
+        private Button() {
+        }
+    }
+
     public static final int cardPadding = R.dimen.cardPadding;
     public static final int cartQueryProvider = R.dimen.cartQueryProvider;
     public static final int categoryLoadingUseCaseProvider = R.dimen.categoryLoadingUseCaseProvider;
@@ -46,6 +68,21 @@
     public static final int compactIconCornerRadius = R.dimen.compactIconCornerRadius;
     public static final int compactIconSize = R.dimen.compactIconSize;
     public static final int compactLabelWidth = R.dimen.compactLabelWidth;
+
+    /**
+     * The compact family without its prefix. cornerRadius and iconSize in here are the compact
+     * resources, not the general AppDimens.cornerRadius and AppDimens.iconSize.
+     */
+    public static final class Compact {
+        public static final int cornerRadius = compactCornerRadius;
+        public static final int iconCornerRadius = compactIconCornerRadius;
+        public static final int iconSize = compactIconSize;
+        public static final int labelWidth = compactLabelWidth;
+
+        private Compact() {
+        }
+    }
+
     /**
      * app.ui.constants.Dimens.contentPadding reads this too; both hold R.dimen.contentPadding.
      */
@@ -65,12 +102,43 @@
     public static final int dividerHeight = R.dimen.dividerHeight;
     public static final int dividerTopPadding = R.dimen.dividerTopPadding;
     public static final int dividerWidth = R.dimen.dividerWidth;
+
+    /**
+     * The divider family without its prefix. topPadding and bottomPadding are the space around the
+     * divider; height and width are the divider itself.
+     */
+    public static final class Divider {
+        public static final int bottomPadding = dividerBottomPadding;
+        public static final int height = dividerHeight;
+        public static final int topPadding = dividerTopPadding;
+        public static final int width = dividerWidth;
+
+        private Divider() {
+        }
+    }
+
     public static final int dotCornerRadius = R.dimen.dotCornerRadius;
     public static final int dropdownHeight = R.dimen.dropdownHeight;
     public static final int dropdownIconSize = R.dimen.dropdownIconSize;
     public static final int dropdownPaddingEnd = R.dimen.dropdownPaddingEnd;
     public static final int dropdownPaddingStart = R.dimen.dropdownPaddingStart;
     public static final int dropdownSpacing = R.dimen.dropdownSpacing;
+
+    /**
+     * The dropdown family without its prefix. paddingStart and paddingEnd are separate resources,
+     * so the two sides can differ. iconSize in here is not the general AppDimens.iconSize.
+     */
+    public static final class Dropdown {
+        public static final int height = dropdownHeight;
+        public static final int iconSize = dropdownIconSize;
+        public static final int paddingEnd = dropdownPaddingEnd;
+        public static final int paddingStart = dropdownPaddingStart;
+        public static final int spacing = dropdownSpacing;
+
+        private Dropdown() {
+        }
+    }
+
     public static final int favoritesProvider = R.dimen.favoritesProvider;
     public static final int fieldCornerRadius = R.dimen.fieldCornerRadius;
     public static final int fieldHeight = R.dimen.fieldHeight;
@@ -128,6 +196,25 @@
     public static final int shadowPaddingTop = R.dimen.shadowPaddingTop;
     public static final int shadowRadius = R.dimen.shadowRadius;
     public static final int shadowVerticalOffset = R.dimen.shadowVerticalOffset;
+
+    /**
+     * The shadow family without its prefix. radius and cornerRadius are separate resources, as are
+     * offsetY and verticalOffset. cornerRadius in here is not the general AppDimens.cornerRadius.
+     */
+    public static final class Shadow {
+        public static final int blur = shadowBlur;
+        public static final int cornerRadius = shadowCornerRadius;
+        public static final int offsetX = shadowOffsetX;
+        public static final int offsetY = shadowOffsetY;
+        public static final int paddingHorizontal = shadowPaddingHorizontal;
+        public static final int paddingTop = shadowPaddingTop;
+        public static final int radius = shadowRadius;
+        public static final int verticalOffset = shadowVerticalOffset;
+
+        private Shadow() {
+        }
+    }
+
     /**
      * spacingMedium is also SkeletonTokenKeys.spacingMedium, and spacingSmall is shared with both
      * app.ui.constants.Dimens and SkeletonTokenKeys.
